The number grid lets players type an amount under each number, but the screen has no way to find out the running total. It would have to re-scan the list itself and cannot tell when to do it. Screens should be able to show the total stake live as the player types.

Today the adapter's per-cell TextWatcher writes the typed amount straight into the matching BetCartItemModel, using 0 when the cell is blank. Nothing else happens. The four number-list screens build the adapter with the same list they later read on Add and Submit. So the data is there, but nothing signals when it changes. A screen that wants to show "total: N" would need its own watcher on views it does not own, or would have to poll.

The natural hook is the existing afterTextChanged. It already runs only when betCartItemModel is non-null, and onBindViewHolder nulls that field while it sets the text. That means a callback placed inside the same guard fires for real user edits and not for rebinding during scrolls. I'll give the adapter a small optional listener interface, a setter, and a public method that sums getGameAmount over the list. The callback then passes that sum.

I prefer sending the whole total to the screen over sending the per-cell amount. With only a per-cell amount, each screen would have to keep its own bookkeeping, and that goes wrong when a cell is cleared or a value is overwritten.

Constructor signatures stay as they are, so the existing callers compile and behave the same. The listener is simply absent unless a screen sets one. The null check keeps that path silent.

Summing the list on every keystroke is linear. These lists are at most a few hundred numbers, so that is fine.

Non-numeric input still reaches Integer.parseInt before the callback, exactly as now. That behaviour is untouched.

Example: three numbers hold 10, 0 and 25. Typing "5" into the empty cell today only sets that model to 5. With the change, the listener also receives 40. Clearing the 25 cell then sets it to 0 and reports 15.

A test should cover several things:
- The callback fires with the correct sum after a user edit.
- It does not fire during onBindViewHolder.
- getTotalAmount alone returns 0 on a fresh list.

@@ -29,6 +29,27 @@
     public LotteryNumberListAdapter(Context context, ArrayList<BetCartItemModel> betCartItemModelArrayList) {
         this.context = context;
         this.betCartItemModelArrayList = betCartItemModelArrayList;
+    }
+
+    /**
+     * Receives the sum of all entered amounts each time the user changes one of them.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int totalAmount);
+    }
+
+    OnAmountChangedListener onAmountChangedListener;
+
+    public void setOnAmountChangedListener(OnAmountChangedListener onAmountChangedListener) {
+        this.onAmountChangedListener = onAmountChangedListener;
+    }
+
+    public int getTotalAmount() {
+        int total = 0;
+        for (BetCartItemModel item : betCartItemModelArrayList) {
+            total += item.getGameAmount();
+        }
+        return total;
     }
 
     @NonNull
@@ -77,6 +98,9 @@
                     if (betCartItemModel != null) {
                         String amount = s.toString().trim();
                         betCartItemModel.setGameAmount(amount.isEmpty() ? 0 : Integer.parseInt(amount));
+                        if (onAmountChangedListener != null) {
+                            onAmountChangedListener.onAmountChanged(getTotalAmount());
+                        }
                     }
                 }
             });
